The speaker bio "show more / show less" button animates its arrow only when the icon it reads back is exactly an AnimatedVectorDrawable. A compat animated drawable, or a button that hands back a wrapped icon, gets no animation and gives no sign of it. The arrow should animate whenever the drawable that was set can animate, on both the expand and the collapse click.

In the bio branch (actionId 2), each click swaps the button icon for an animated arrow. It uses ic_animated_arrow_down when expanding and ic_animated_arrow_up when collapsing. It then reads the icon back with getIcon and starts it only if `icon instanceof AnimatedVectorDrawable`. That test is narrower than it needs to be in two ways. The only thing that matters for starting an animation is the platform Animatable interface, and AnimatedVectorDrawable is just one implementer of it. A compat animated vector also implements Animatable but fails the current test. The second problem is that the button may not hand back the same object it was given. A button that tints its icon probably wraps it on some platform levels. The wrapper is not an AnimatedVectorDrawable, so the arrow changes with no animation, and nothing shows that this happened.

I want to keep the existing order: set the icon, read it back, start what was read back. The comment in the expand path explains why. Starting the object the button actually draws is the most direct way to animate what the user sees. So the read-back icon stays the first choice. I widen the test to Animatable and add a fallback: when the read-back icon cannot animate, I start the drawable that was just set, arrowDown or arrowUp. A wrapper delegates drawing to the drawable it wraps, so starting the inner drawable should still animate what is on screen. I considered dropping the read-back and always starting arrowDown or arrowUp directly. That would discard the cheap path that works today and contradict the reasoning already written into the comments, so I keep both.

The shared local at the top of onClick changes type to Animatable. Its comment currently says it holds the icon "only when it turns out to be an AnimatedVectorDrawable", and that must be reworded. The AnimatedVectorDrawable import is then unused, so Animatable takes its place. The collapse path's "mirror" comment also needs to mention the fallback. The null check before start() stays. A plain static drawable in both positions still leaves the variable null, and nothing is started, exactly as before.

Here are the cases. On a device where getIcon returns the very AnimatedVectorDrawable that was set, the old and new code behave the same: the first condition matches and the arrow animates. Suppose getIcon returns a tint wrapper around arrowDown. Today the instanceof test fails, buttonShowMoreDrawable stays null, and the arrow jumps without animating. With the change, the wrapper fails the Animatable test, arrowDown passes it, and arrowDown is started. Suppose the resource resolves to a compat animated vector. Today it is skipped. With the change, it is started through the first condition. The bio text, the max-lines toggle at 14 and the button label are untouched.

A UI test should click the button twice and check that the text alternates between show_more and show_less. It should also check that the icon, or the drawable it wraps, reports isRunning() right after each click. Ideally a static, non-animated icon is also substituted to confirm that the click still toggles without throwing.

@@ -9,7 +9,7 @@
  */
 package app.ui.callbacks;
 
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,9 +81,9 @@
 
     @Override
 	public final void onClick(View view) {
-	    // Holds the button icon only when it turns out to be an AnimatedVectorDrawable, so the
-	    // animation start in the bio branch is skipped for any other drawable type.
-	    AnimatedVectorDrawable buttonShowMoreDrawable = null;
+	    // Holds the button icon, or the drawable just set on it, only when it is Animatable, so
+	    // the animation start in the bio branch is skipped for a static drawable.
+	    Animatable buttonShowMoreDrawable = null;
 
 		switch (actionId) {
 			case 0:
@@ -154,8 +154,12 @@
                         throw null;
                     }
                     Drawable icon = binding6.buttonShowMore.getIcon();
-                    if (icon instanceof AnimatedVectorDrawable) {
-                        buttonShowMoreDrawable = (AnimatedVectorDrawable) icon;
+                    // The button may hand back a wrapper around the drawable set above, so when
+                    // the icon read back cannot animate, the set drawable itself is started.
+                    if (icon instanceof Animatable) {
+                        buttonShowMoreDrawable = (Animatable) icon;
+                    } else if (arrowDown instanceof Animatable) {
+                        buttonShowMoreDrawable = (Animatable) arrowDown;
                     }
 
                     if (buttonShowMoreDrawable != null) {
@@ -197,7 +201,8 @@
                         throw null;
                     }
                     // Mirror of the expand path: the arrow-up drawable is set, read back, and
-                    // started only if it is animated.
+                    // started only if it is animated, falling back to the set drawable when the
+                    // icon read back is not Animatable.
                     Drawable arrowUp = ContextCompat.getDrawable(activity3, R.drawable.ic_animated_arrow_up);
                     binding11.buttonShowMore.setIcon(arrowUp);
                     ActivitySpeakerBinding binding12 = activity3.binding;
@@ -206,8 +211,10 @@
                         throw null;
                     }
                     Drawable icon2 = binding12.buttonShowMore.getIcon();
-                    if (icon2 instanceof AnimatedVectorDrawable) {
-                        buttonShowMoreDrawable = (AnimatedVectorDrawable) icon2;
+                    if (icon2 instanceof Animatable) {
+                        buttonShowMoreDrawable = (Animatable) icon2;
+                    } else if (arrowUp instanceof Animatable) {
+                        buttonShowMoreDrawable = (Animatable) arrowUp;
                     }
 
                     if (buttonShowMoreDrawable != null) {
